When the cancel-order reply cannot be parsed as JSON, or is null, the observer throws before it closes the loading dialog, so the dialog stays up over the order list. The loading dialog should close however the reply turns out, while parse errors still propagate as they do now.

Right now `onChanged` builds a `JSONObject` from `t.toString()` as its first step and only then reads `activity.loadingDialog` and dismisses it. If `t` is null, `t.toString()` throws a NullPointerException. If the body is not JSON, such as an HTML error page or an empty string, the constructor throws a JSONException. Either way control jumps to the catch, which rethrows unchanged, and the dismissal is never reached. The same happens if `activity.orders.get(activity.selectedPosition)` throws after parsing: the dialog is already closed in that case, but the code only gets that right because of statement order, not by design.

I could move the dismissal above the parse inside the try. But `t.toString()` would still come first, and the dismissal would depend on its position among the statements. A `finally` block attached to the existing try states the intent directly: whatever happens in the body, the dialog is closed on the way out. It also leaves the catch and `rethrow` as they are, so callers get exactly the same exceptions as today. The check is the same as before, null and then `isShowing()`, so a dialog that was never created or is already gone is left alone.

One visible difference is order. On a good reply the dialog is now dismissed after the list is refreshed and the snackbar is shown, not before. All of this happens in the same main-thread call, so nothing is drawn in between and the user sees the same result. The comment above the rethrow needs a small addition so that it says the dialog is closed before the exception leaves.

For example, with the reply `<html>error</html>`, the current code throws a JSONException and the dialog stays visible. With the new code the same JSONException propagates, but the dialog has been dismissed. With `{"success":"1","message":"ok"}`, both versions mark the selected order "cancelled", set its cancel link to "no", refresh the adapter, show the message when `isNetworkAvailable` is false and close the dialog. A test should feed a non-JSON value and assert that the dialog is not showing and that the JSONException is still thrown.

@@ -29,12 +29,6 @@
         try {
             t.toString();
             JSONObject json = new JSONObject(t.toString());
-            Dialog dialog = activity.loadingDialog;
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
             AppUtils.AppHelpers companion = AppUtils.helpers;
             // Case-sensitive match on "1"; any other success value leaves the order list unchanged
             // but still shows the message.
@@ -56,8 +50,17 @@
                             isNetworkAvailable ? "message_ar" : "message")), 1, null);
         } catch (Throwable thrown) {
             // Parse failures such as JSONException leave here as the original checked exception,
-            // unwrapped.
+            // unwrapped, after the finally block below has closed the loading dialog.
             throw rethrow(thrown);
+        } finally {
+            // Close the loading dialog whatever the reply held, so a malformed or null reply
+            // does not leave the screen blocked behind it.
+            Dialog dialog = activity.loadingDialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
         }
     }
 
